The certified list adapter spells out its four user tiles by hand in four separate places. Resetting a recycled row, binding each user, and sizing the tiles each repeat the same steps once per tile. Binding alone is four near-identical blocks that differ only in field names and in which tile reveals a row. Any change to one tile has to be copied four times, and a missed copy only shows up as one misbehaving tile. Tile handling should be written once and applied to every tile. What the list shows and sends on click must not change.

Today getView handles the four tiles through sixteen injected Holder fields, each named by tile number. The reset phase calls setImageResource(0) on each head image and each cover image, sets each tile layout INVISIBLE, clears each tile listener, and then sets row1Layout and row2Layout to GONE. That is sixteen statements for tiles plus two for rows. Binding is a for loop over the user list with an if / else-if chain on i. The four branches repeat the same six steps on different fields. Two of them, i == 0 and i == 2, also make a row visible. Sizing is four calls to itemLayoutParams, one per tile layout.

So a tile's behaviour is defined four times in three places. If someone adds a fifth piece of per-tile state, such as a badge, they have to touch all three phases for all four tiles. Missing one branch leaves exactly one tile stale after recycling, which is the kind of item mix-up the Chinese reset comment warns about. The row reveal is also hard-coded into branches 0 and 2. Nothing in the code says these are the first tiles of each row of two, so the layout rule has to be worked out from the branch numbers.

My plan is to give the Holder an ordered view of its tiles. A small Tile class groups the layout, head image, nickname view and cover image of one tile. The Holder keeps its @ViewInject fields exactly as they are, because ViewUtils.inject fills them by annotation. After injection, the constructor builds a Tile array in display order and a rows array holding row1Layout and row2Layout. getView then loops over holder.tiles to reset, loops over the users to bind, and loops over holder.tiles again to size. The per-tile steps live in resetTile and bindTile.

I also considered dropping the sixteen fields and looking up views by id in a loop. That would mean building ids from strings, or keeping a separate table of id pairs, and it would stop using the injection the Holder already relies on. Keeping the annotated fields and grouping them once in the constructor changes the least and stays in the file's style. I also considered keeping the if / else chain and just moving its body into a helper. That still leaves the row rule coded as "0 and 2". Stating it as "the first tile of each row" with a TILES_PER_ROW constant of 2 keeps the layout rule in one place.

Binding becomes: take the user list, let count be the smaller of its size and holder.tiles.length, and for each i below count call bindTile on tiles[i]. When i % TILES_PER_ROW is 0, also make rows[i / TILES_PER_ROW] visible. With four tiles and two per row, i = 0 shows rows[0] and i = 2 shows rows[1], the same as the current branches. i = 1 and i = 3 reveal nothing, as before. Capping at tiles.length also replaces the current behaviour of looping over every user and silently matching no branch for i of 4 or more. The result is the same, but the limit is now explicit.

Take a tag with three users. Today the loop runs i = 0, 1, 2. Tile 1 is bound and row1Layout revealed, tile 2 is bound, and tile 3 is bound and row2Layout revealed. Tile 4 stays INVISIBLE with a null listener from the reset. With the new lines, count is min(3, 4) = 3. bindTile runs for tiles 0, 1 and 2, i = 0 reveals rows[0], and i = 2 reveals rows[1]. Tile 4 is still INVISIBLE and unclickable, and still holds its space beside tile 3. The visible row is identical.

Now take a tag with six users. Today the loop runs six times; iterations 4 and 5 fall through every branch. With the new lines count is min(6, 4) = 4, so the first four users fill the four tiles and the other two are ignored, as before. An empty user list gives count 0. Nothing is bound, both rows stay GONE from the reset, and only the label and the more button show. The current code behaves the same way, since its loop body never runs.

resetTile does, for one tile, what the reset phase does for all four: clear both images, set the layout INVISIBLE, and remove its click listener. The more button's listener is still cleared once, and the rows are set to GONE by looping over holder.rows. Within one getView call the statements now run tile by tile instead of grouped by kind. Nothing observes the view between them, so the order makes no difference. The two comments that explain why tiles use INVISIBLE and why listeners are cleared move onto resetTile, so they stay true.

bindTile keeps the steps of each old branch in their order: the head image and cover image through imageLoader.displayImage, the nickname text, VISIBLE, the adapter itself as click listener, and the user id as the layout's tag. onClick still parses v.getTag().toString() into a Long and sends what 200, so clicks behave as before. The comment about the user id being parsed back in onClick moves into bindTile, because the branch that held it no longer exists.

Sizing becomes a loop calling itemLayoutParams on each tile.layout. itemLayoutParams itself is unchanged. It still drops margins and rebuilds square LinearLayout params of CERTIFIED_ITEM_WIDTH, so each tile gets the same size as today.

Tile can be a static nested class. It needs nothing from the adapter, and its fields are package-private like the Holder's. The Holder is a public inner class. Its existing fields stay under the same names, so anything that reaches into a Holder still finds them. The new tiles and rows fields are final and set in the constructor after ViewUtils.inject. By then the injected fields are filled, so the arrays never hold nulls that the fields lack.

Nothing outside the adapter has to change. The fragment still builds the adapter with a context, a tag list and its Handler, and still calls setList. The constructor, setList, getCount, getItem, getItemId and both click handlers keep their signatures and results. No new imports are needed: List, User, LinearLayout, RelativeLayout, TextView and both image view types are already imported, and Math.min is in java.lang.

A test should pin down visibility and clicks for user lists of zero, one, two, three, four and more than four entries. With zero, both rows are GONE. With one or two, row 1 is visible and row 2 is GONE. With three or four, both rows are visible. In every case the tiles past the list are INVISIBLE with no click listener. It should also recycle a row bound to four users for a tag with one user. Tiles 2 to 4 must then be hidden, carry no listener, and have empty images. Tile 1 must send what 200 with the new user's id, and the more button must still send what 201 with the tag at that position.

@@ -47,6 +47,12 @@
 	 */
 	private int CERTIFIED_ITEM_WIDTH = 0;
 
+	/**
+	 * Number of user tiles placed side by side in one row of a list item. The first tile of each
+	 * row reveals that row when it is bound.
+	 */
+	private static final int TILES_PER_ROW = 2;
+
 	Handler myHandler;
 
 	/**
@@ -99,32 +105,15 @@
 		CertifiedTag tag = datas.get(position);
 
 		// 增加ImageView时，需要重置所有的资源，防止item样式错乱的问题
-		holder.item1HeadImage.setImageResource(0);
-		holder.item2HeadImage.setImageResource(0);
-		holder.item3HeadImage.setImageResource(0);
-		holder.item4HeadImage.setImageResource(0);
-
-		holder.item1CoverImage.setImageResource(0);
-		holder.item2CoverImage.setImageResource(0);
-		holder.item3CoverImage.setImageResource(0);
-		holder.item4CoverImage.setImageResource(0);
-
-		// Tiles are hidden with INVISIBLE, so an empty tile still keeps its space in the layout.
+		for (Tile tile : holder.tiles) {
+			resetTile(tile);
+		}
+		holder.moreLayout.setOnClickListener(null);
+
 		// Whole rows are set to GONE until the loop below shows them.
-		holder.item1Layout.setVisibility(View.INVISIBLE);
-		holder.item2Layout.setVisibility(View.INVISIBLE);
-		holder.item3Layout.setVisibility(View.INVISIBLE);
-		holder.item4Layout.setVisibility(View.INVISIBLE);
-
-		// Listeners are cleared so that a recycled tile which gets no user this time cannot send
-		// the user id it held before.
-		holder.item1Layout.setOnClickListener(null);
-		holder.item2Layout.setOnClickListener(null);
-		holder.item3Layout.setOnClickListener(null);
-		holder.item4Layout.setOnClickListener(null);
-		holder.moreLayout.setOnClickListener(null);
-		holder.row1Layout.setVisibility(View.GONE);
-		holder.row2Layout.setVisibility(View.GONE);
+		for (LinearLayout row : holder.rows) {
+			row.setVisibility(View.GONE);
+		}
 
 		holder.lableNameView.setText(tag.getTagName());
 		// The row position is kept on the more button so that tagOnClickListener can look up the
@@ -132,51 +121,49 @@
 		holder.moreLayout.setTag(position);
 		holder.moreLayout.setOnClickListener(tagOnClickListener);
 
-		// Indexes 0 and 2 also reveal row 1 and row 2. With three users, row 1 shows tiles 1 and
-		// 2, and row 2 shows tile 3 beside an invisible tile 4. Users past the fourth are not
-		// shown, and an empty user list leaves only the label and the more button.
-		for (int i = 0; i < tag.getUserList().size(); i++) {
-			User user = tag.getUserList().get(i);
-			if (i == 0) {
-				imageLoader.displayImage(user.getHeadUrl(), holder.item1HeadImage);
-				imageLoader.displayImage(user.getAbsCoverPic(), holder.item1CoverImage);
-				holder.item1NicknameView.setText(user.getNickname());
-				holder.item1Layout.setVisibility(View.VISIBLE);
-				holder.row1Layout.setVisibility(View.VISIBLE);
-				holder.item1Layout.setOnClickListener(this);
-				// The user id is stored as the tile's tag and parsed back to a Long in onClick.
-				holder.item1Layout.setTag(user.getUserId());
-			} else if (i == 1) {
-				imageLoader.displayImage(user.getHeadUrl(), holder.item2HeadImage);
-				imageLoader.displayImage(user.getAbsCoverPic(), holder.item2CoverImage);
-				holder.item2NicknameView.setText(user.getNickname());
-				holder.item2Layout.setVisibility(View.VISIBLE);
-				holder.item2Layout.setOnClickListener(this);
-				holder.item2Layout.setTag(user.getUserId());
-			} else if (i == 2) {
-				imageLoader.displayImage(user.getHeadUrl(), holder.item3HeadImage);
-				imageLoader.displayImage(user.getAbsCoverPic(), holder.item3CoverImage);
-				holder.item3NicknameView.setText(user.getNickname());
-				holder.item3Layout.setVisibility(View.VISIBLE);
-				holder.row2Layout.setVisibility(View.VISIBLE);
-				holder.item3Layout.setOnClickListener(this);
-				holder.item3Layout.setTag(user.getUserId());
-			} else if (i == 3) {
-				imageLoader.displayImage(user.getHeadUrl(), holder.item4HeadImage);
-				imageLoader.displayImage(user.getAbsCoverPic(), holder.item4CoverImage);
-				holder.item4NicknameView.setText(user.getNickname());
-				holder.item4Layout.setVisibility(View.VISIBLE);
-				holder.item4Layout.setOnClickListener(this);
-				holder.item4Layout.setTag(user.getUserId());
+		// Users fill the tiles in order, and the first tile of each row also reveals that row.
+		// With three users, row 1 shows tiles 1 and 2, and row 2 shows tile 3 beside an invisible
+		// tile 4. Users past the last tile are not shown, and an empty user list leaves only the
+		// label and the more button.
+		List<User> users = tag.getUserList();
+		int count = Math.min(users.size(), holder.tiles.length);
+		for (int i = 0; i < count; i++) {
+			bindTile(holder.tiles[i], users.get(i));
+			if (i % TILES_PER_ROW == 0) {
+				holder.rows[i / TILES_PER_ROW].setVisibility(View.VISIBLE);
 			}
 		}
 
-		itemLayoutParams(holder.item1Layout);
-		itemLayoutParams(holder.item2Layout);
-		itemLayoutParams(holder.item3Layout);
-		itemLayoutParams(holder.item4Layout);
+		for (Tile tile : holder.tiles) {
+			itemLayoutParams(tile.layout);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears what a recycled tile may still carry. The tile is hidden with INVISIBLE, so an empty
+	 * tile still keeps its space in the layout. Its listener is cleared so that a tile which gets
+	 * no user this time cannot send the user id it held before.
+	 */
+	private void resetTile(Tile tile) {
+		tile.headImage.setImageResource(0);
+		tile.coverImage.setImageResource(0);
+		tile.layout.setVisibility(View.INVISIBLE);
+		tile.layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows one user in a tile and makes the tile send that user's id when clicked.
+	 */
+	private void bindTile(Tile tile, User user) {
+		imageLoader.displayImage(user.getHeadUrl(), tile.headImage);
+		imageLoader.displayImage(user.getAbsCoverPic(), tile.coverImage);
+		tile.nicknameView.setText(user.getNickname());
+		tile.layout.setVisibility(View.VISIBLE);
+		tile.layout.setOnClickListener(this);
+		// The user id is stored as the tile's tag and parsed back to a Long in onClick.
+		tile.layout.setTag(user.getUserId());
 	}
 
 	/**
@@ -227,6 +214,25 @@
 			}
 		}
 	};
+
+	/**
+	 * The views of one user tile, grouped so that every tile is reset, bound and sized the same
+	 * way.
+	 */
+	static class Tile {
+		final RelativeLayout layout;
+		final CircleImageView headImage;
+		final TextView nicknameView;
+		final RoundedImageView coverImage;
+
+		Tile(RelativeLayout layout, CircleImageView headImage, TextView nicknameView,
+				RoundedImageView coverImage) {
+			this.layout = layout;
+			this.headImage = headImage;
+			this.nicknameView = nicknameView;
+			this.coverImage = coverImage;
+		}
+	}
 
 	public class Holder {
 		@ViewInject(R.id.lableNameView)
@@ -276,8 +282,18 @@
 		@ViewInject(R.id.item4CoverImage)
 		RoundedImageView item4CoverImage;
 
+		// Tiles in display order, TILES_PER_ROW to a row, and the rows that hold them.
+		final Tile[] tiles;
+		final LinearLayout[] rows;
+
 		public Holder(View view) {
 			ViewUtils.inject(this, view);
+			tiles = new Tile[] {
+					new Tile(item1Layout, item1HeadImage, item1NicknameView, item1CoverImage),
+					new Tile(item2Layout, item2HeadImage, item2NicknameView, item2CoverImage),
+					new Tile(item3Layout, item3HeadImage, item3NicknameView, item3CoverImage),
+					new Tile(item4Layout, item4HeadImage, item4NicknameView, item4CoverImage) };
+			rows = new LinearLayout[] { row1Layout, row2Layout };
 		}
 	}
 
